The exchange record list gets out of step with the server when refresh and load-more overlap or fail. A pull-to-refresh sets the page counter back to 1 before its response arrives. If that refresh fails, the list still holds every page loaded so far, and the next load-more fetches records that are already shown. A load-more that is still in flight when the user refreshes can also land after the refreshed first page and be appended to it. The list should only ever show the latest refresh followed by the pages that come after it, in order.

Today `pageIndex` means "the page last requested". `onLoadMoreRequested` increments it before fetching, and the error path decrements it again when a load-more fails. `onRefresh` sets it to 1 and then asks for page 1. For load-more the counter is undone on failure. For refresh it is never undone. The counter is committed at request time, not when the data actually arrives.

Take a concrete case. Pages 1 and 2 are loaded, so the adapter holds 20 records and `pageIndex` is 2. The user pulls to refresh: `pageIndex` becomes 1 and the request fails. The error handler stops the spinner and shows the error. Because `isLoadMore` is false, nothing touches `pageIndex`. The adapter still shows all 20 records. When the user scrolls to the bottom, `onLoadMoreRequested` raises `pageIndex` to 2 and requests page 2, and records 11 to 20 are appended a second time.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is in flight. Say page 3 is loading and the user pulls to refresh. The refresh response replaces the list with page 1. Then the page 3 response arrives, and because its callback captured `isLoadMore` as true, it is appended. The list now shows page 1 followed by page 3, with `pageIndex` at 1. The next load-more asks for page 2 and appends it after page 3. The order is wrong and nothing recovers from it except another refresh.

Both problems share a cause: the page counter and the adapter are updated by whichever response arrives, with no notion of which request is still current. I want to fix that at the root instead of patching each path.

First, `pageIndex` should mean "the last page that loaded successfully". It changes only inside the success callback, where it is set to the page number that was requested. `onLoadMoreRequested` then asks for `pageIndex + 1` without touching the field, and `onRefresh` asks for page 1 directly. A failed load-more has nothing to undo, so the decrement goes away, and a retry naturally asks for the same page. A failed refresh leaves `pageIndex` at whatever matches the rows on screen. The initial value becomes 0, meaning nothing has loaded yet. If the very first load fails and a load-more is somehow triggered, it then asks for page 1 instead of page 2. The field keeps its name and stays public, because its name may be relied on elsewhere. Only its comment changes to the new meaning.

Second, every call to `loadRecords` takes a number from a private counter and captures it. Both callbacks first check whether their number is still the latest. If not, a newer request has been started since, and the response is dropped entirely. In the overlap case above, the page 3 load-more has an older number than the refresh, so its result never reaches the adapter.

Dropping stale errors is deliberate. An error from a superseded request would stop the spinner of the request that replaced it and could show a message about a load the user no longer cares about. The cost is that a stale failure is silent, which I think is right.

I considered cancelling the in-flight request instead. That means keeping the subscription the call chain returns and disposing it. It would need an import from RxJava, and the file only touches RxJava through `RxLife`, so I would have to guess the package. A serial number needs nothing beyond plain Java and gives the same outcome for the UI. The network call still completes, but nothing uses its result.

A third measure keeps the adapter from starting a load-more while a refresh or the first load is running. For any call where `isLoadMore` is false, `loadRecords` calls `adapter.setEnableLoadMore(false)` up front. The success path calls `setEnableLoadMore(true)` again before deciding between `loadMoreEnd(true)` and `loadMoreComplete()`. The order matters, because with load-more disabled the end and complete calls would find no footer to act on. The refresh error path also re-enables it, so a failed refresh does not leave the list unable to page.

I chose not to go the other way and disable pull-to-refresh during a load-more. A user who pulls is asking for fresh data, and making them wait for an older page to finish seems worse than letting the refresh win.

One edge case needs care. A load-more superseded by a refresh leaves the adapter's footer in its loading state. If the refresh succeeds, the new data and the following `loadMoreEnd`/`loadMoreComplete` reset the footer, so that path is fine. If the refresh fails, the stale load-more's response is dropped, and nothing would ever call `loadMoreFail` for it, so the footer could spin forever.

To handle this, a private flag records that a load-more is waiting for its response. It is set when a load-more starts and cleared by every current response. When a refresh fails and the flag is still set, the error handler calls `adapter.loadMoreFail()`, so the footer turns into the retry state. Tapping retry then asks for `pageIndex + 1`, which is still the right page because `pageIndex` never moved. When no load-more was pending, a failed refresh shows no fail footer, so a refresh error does not look like a paging error.

With the new lines, the first example plays out differently. After pages 1 and 2, `pageIndex` is 2. The refresh fails, the 20 records stay on screen and `pageIndex` stays 2. The next load-more requests page 3. If the refresh succeeds instead, the list becomes the 10 records of page 1, `pageIndex` becomes 1, and the next load-more requests page 2.

In the overlap example, page 3 is requested with `pageIndex` at 2. The refresh takes a newer number and disables load-more. The page 3 response is ignored, the refreshed page 1 replaces the list, and load-more is enabled again. The next load-more asks for page 2.

Some behaviour stays as it is. The request body is still the same JSON with an empty `params` object and a `page` object with `current` and a `size` of 10. An empty page still clears the list through `setNewData(null)` on a first load or refresh. A page with fewer than 10 records still ends paging. The endpoint and the bean are untouched, and so is `handleAuthError`, which current responses still call on error.

The header comment describes the old counter handling, and so do the inline comments in `onLoadMoreRequested`, `onRefresh` and the load-more error branch. All of them have to be rewritten so they describe commit-on-success and stale responses being dropped.

A test should pin down three things. A failed refresh after two pages leaves the next load-more requesting page 3. A load-more response that arrives after a refresh has started is never appended. A load-more superseded by a failed refresh ends in the fail state, not a permanent loading footer. A fourth check is worth adding: a failed load-more followed by a retry requests the same page number twice.

@@ -2,8 +2,10 @@
  * Shows the user's integral exchange order records as a paged list with pull-to-refresh and
  * load-more. loadRecords posts a JSON body with an empty params object and a page object holding
  * the page number and a page size of 10. Its flags decide whether the response replaces the
- * adapter data or is appended to it. pageIndex is shared state: onRefresh resets it to 1,
- * onLoadMoreRequested increments it before fetching, and a failed load-more decrements it.
+ * adapter data or is appended to it. pageIndex holds the last page that loaded successfully and
+ * only moves when a response arrives: onRefresh asks for page 1, onLoadMoreRequested asks for the
+ * page after pageIndex. Only the latest request may touch the list; a response to an older request
+ * is dropped, and load-more is held off while a refresh or the first load is running.
  */
 package com.fenravel.xmhealth.activity.integral;
 
@@ -42,9 +44,20 @@
     public XMExchangeRecordAdapter adapter;
 
     /**
-     * Number of the page last requested; numbering starts at 1.
+     * Number of the last page that loaded successfully; numbering starts at 1 and 0 means nothing
+     * has loaded yet.
      */
-    public int pageIndex = 1;
+    public int pageIndex = 0;
+
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a load-more request is still waiting for its response.
+     */
+    private boolean loadMorePending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, XMExchangeRecordActivity.class);
@@ -69,6 +82,14 @@
     }
 
     private void loadRecords(int pageNum, boolean isRefresh, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        if (isLoadMore) {
+            loadMorePending = true;
+        } else {
+            // A refresh or the first load supersedes any load-more still in flight and keeps a new
+            // one from starting until this request settles.
+            adapter.setEnableLoadMore(false);
+        }
         JSONObject object = new JSONObject();
         JSONObject params = new JSONObject();
         JSONObject pager = new JSONObject();
@@ -84,6 +105,12 @@
                 .asResponse(XMIntegralOrderBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; only its result may show.
+                        return;
+                    }
+                    loadMorePending = false;
+                    pageIndex = pageNum;
                     // A null or empty record list is treated as a size of 0.
                     int size = 0;
                     if (!ListUtils.isEmpty(bean.getRecords())) {
@@ -104,6 +131,9 @@
                         } else {
                             adapter.setNewData(bean.getRecords());
                         }
+                        // Load-more was held off while this request ran; allow it again before
+                        // deciding whether another page exists.
+                        adapter.setEnableLoadMore(true);
                     }
                     // A page with fewer than 10 records is treated as the last one. For example, 7
                     // records call loadMoreEnd, while a full page of 10 calls loadMoreComplete so
@@ -115,12 +145,24 @@
                     }
                     mRefresh.setRefreshing(false);
                 }, (OnError) error -> {
+                    if (serial != requestSerial) {
+                        // The error belongs to a request that has been superseded.
+                        return;
+                    }
                     mRefresh.setRefreshing(false);
                     if (isLoadMore) {
-                        // Undoes the increment made in onLoadMoreRequested, so a retry asks for
-                        // the same page again.
-                        pageIndex--;
+                        // pageIndex only moves on success, so a retry asks for the same page again.
+                        loadMorePending = false;
                         adapter.loadMoreFail();
+                    } else {
+                        // The list keeps what it showed before and pageIndex still matches it.
+                        // Load-more is allowed again, and a load-more that this request superseded
+                        // is reported as failed so its footer can be tapped to retry.
+                        adapter.setEnableLoadMore(true);
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            adapter.loadMoreFail();
+                        }
                     }
                     handleAuthError(error);
                 });
@@ -135,16 +177,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after page 1 has loaded, this raises pageIndex to 2 and requests page 2 to
-        // append.
-        pageIndex++;
-        loadRecords(pageIndex, false, true);
+        // For example, after page 1 has loaded pageIndex is 1, so this requests page 2 to append;
+        // pageIndex becomes 2 only once that page has arrived.
+        loadRecords(pageIndex + 1, false, true);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and replaces the current data.
-        pageIndex = 1;
-        loadRecords(pageIndex, true, false);
+        // A refresh asks for page 1 and replaces the current data; pageIndex moves back to 1 only
+        // once that page has arrived, so a failed refresh leaves paging where it was.
+        loadRecords(1, true, false);
     }
 }
